The test support can only stand up a local server that answers 200. Tests can cover a slow server or a dropped connection, but not a server that answers with an error such as 404 or 500. The app's handling of a refused or failing download or catalogue request therefore goes untested. The helpers should also be able to serve a chosen HTTP status, with a body. Existing tests must keep getting exactly what they get today.

Every `serve` overload ends in the three-argument form. That form starts an `HttpServer` on a free local port and waits on the latch. It then calls `exchange.sendResponseHeaders(200, ...)` and writes the first `bytes` of the body, throwing "broken off" when fewer than all are written. Because the status is the literal 200, a test can only simulate a delay or a cut-off stream. The app's download and catalogue code probably branches on the response code, and none of those branches can be reached from a test.

One option is a separate helper that builds its own server for errors. That would copy the create, context, start and return steps. It would also lose the latch and the partial-body behaviour, which are useful together with an error, for example a 500 that arrives only after the app shows its progress. So I make the status a parameter of the most general form: `serve(int status, byte[] body, CountDownLatch release, int bytes)`. The existing three-argument form becomes a one-line delegation with 200. The one- and two-argument forms already funnel into it, so they need no change. I also add `serve(int status, byte[] body)` for the common case: no latch, whole body. `serve(byte[], CountDownLatch)` and `serve(int, byte[])` differ in both parameter types, so calls such as `serve(pdf, release)` and `serve(pdf(2))` resolve as before.

Some edge cases come from the JDK server. For 204 and 304 it forces a response with no body, so writing one would throw inside the handler, and the client would see a broken exchange rather than the status. A 1xx code is an interim response, not a final answer. Codes above 599 are not valid HTTP. I reject all of these up front with an `IllegalArgumentException` naming the status. The test author then sees the mistake when the server is created, not as a puzzling failure inside the app. The check runs before `HttpServer.create`, so a rejected call leaves no server bound.

Some examples. `serve(pdf(2))` today answers 200 with the full PDF and a fixed content length, and it still does after the change, now reached through `serve(200, body, latch, body.length)`. `serve(500, "down".getBytes(StandardCharsets.UTF_8))` cannot be expressed today. Afterwards the client receives status 500 with a four-byte body. On `HttpURLConnection` that means `getResponseCode()` returns 500 and the body is read from the error stream. `serve(204, new byte[0])` now throws "unsupported status 204" instead of starting a server.

Nothing outside the helpers has to change. A test using the new form should pin down a few things: the app reports a 404 or 500 as a failure rather than as an empty success, it stores no partial file, and it offers the retry path. The existing tests that rely on 200 confirm that the delegation left the default behaviour intact.

@@ -114,6 +114,19 @@
 
     /** Serves the first bytes of body once the latch is released; with fewer than all, breaks the connection off. */
     public static HttpServer serve(final byte[] body, final CountDownLatch release, final int bytes) throws Exception {
+        return serve(200, body, release, bytes);
+    }
+
+    /** Answers every path with this status and body, as a server that refuses or fails; the caller stops the server. */
+    public static HttpServer serve(int status, byte[] body) throws Exception {
+        return serve(status, body, new CountDownLatch(0), body.length);
+    }
+
+    /** Answers with this status and the first bytes of body once the latch is released; with fewer than all, breaks the connection off. */
+    public static HttpServer serve(final int status, final byte[] body, final CountDownLatch release, final int bytes) throws Exception {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("unsupported status " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -121,7 +134,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, bytes < body.length ? 0 : body.length);
+            exchange.sendResponseHeaders(status, bytes < body.length ? 0 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, bytes);
             out.flush();
